The guide builder only accepts the hole's corner radius, padding and tip margin in raw pixels. Screens use calls like a corner of 10 and a margin of 15, numbers that read like dp values from a layout file. On a dense phone they come out as a barely rounded corner and a cramped gap, and on a low-density tablet they look much larger. Callers should be able to give these three sizes in density-independent pixels and have the builder convert them. The existing pixel setters must keep working exactly as they do today.

Config keeps three geometry values, and each one is documented in pixels. `corner` is the radius of the rounded hole, `padding` is how far the hole extends past the target on each side, and `margin` is the gap between the hole and the tip. The setters `setCorner`, `setRadius`, `setPadding` and `setMargin` copy their int straight into those fields. GuideHelper then receives the same Config object and probably draws with the numbers unchanged. The builder has no idea of screen density.

That gap shows up in how the builder is used. One screen calls `setCorner(10)` and another calls `setMargin(15)`. Those values were almost certainly chosen the way an Android developer picks sizes in XML, as dp. At a density of 3.0, a 10-pixel corner is about 3.3dp, which is hardly visible. At 1.0 it is a full 10dp. So the overlay looks different from device to device. Each caller could convert the value itself, but that repeats the same density code at every call site, and so far nobody has done it.

I want dp variants next to the pixel setters: `setCornerDp`, `setPaddingDp` and `setMarginDp`. Each takes a float, converts it to whole pixels, and delegates to the existing int setter. That matches how `setRadius` and `setAnchor` already delegate. The pixel setters, their aliases, the field types and the Config defaults all stay as they are. The guide helper still receives pixels, so nothing outside this class has to change. A float parameter accepts the ints callers already use, such as `setMarginDp(15)`, and it also allows half values like 7.5.

One alternative the code suggests is to reinterpret the existing fields as dp and convert them in `build`. That would silently change every current caller, including the ones that may have tuned pixel values on purpose. It would also break anyone who writes `builder.config` directly, as one screen already does for `exitAnimId`. Another alternative is to store a unit flag in Config. GuideHelper would have to honour that flag, and I am not touching GuideHelper. Converting at setter time keeps Config purely in pixels, so its meaning never changes.

The conversion needs display metrics. The natural source would be the target view's resources, but the target may not be set yet when the size setters run. Making the result depend on call order would be a trap. `Resources.getSystem().getDisplayMetrics()` is always available, and its density is the device's screen density, which is what dp is defined against. I pass that to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and round with `Math.round`. Both are platform classes, so the only new imports are `android.content.res.Resources` and `android.util.TypedValue`. The import order keeps the existing alphabetical style, with `android.content` and `android.util` placed before `android.view`.

Rounding needs some care. `applyDimension` returns a float, and truncating it would bias every size down by up to a pixel. `Math.round` picks the nearest whole pixel, and on an exact half it rounds toward positive infinity. Negative dp values pass through unchanged and convert to negative pixels, just as a negative int passed to `setPadding` does today. I do not want the dp path to reject values the pixel path accepts. Zero stays zero, so `setCornerDp(0)` still gives a square hole.

Here are two examples. Today `setCorner(10)` stores 10 on every device. With `setCornerDp(10)` at density 2.75, the conversion gives 27.5 and `Math.round` stores 28. At density 1.0 it stores 10. Likewise `setMarginDp(15)` stores 45 at density 3.0, while `setMargin(15)` keeps storing 15. Because the dp setters go through the int setters, the usual Config behaviour applies unchanged: a later call overwrites an earlier one whichever unit it used, and a call after `build` still changes the built guide, since the same Config object is shared.

The field comments in Config describe corner, padding and margin as pixel values, and they stay true. I extend each comment with a pointer to its dp setter, so someone reading Config learns that the field always holds pixels and that the dp form is converted on the way in. The new helper is private and static, since it reads no builder state and is not part of the public surface.

A test should pin down the conversion and the delegation. On a Robolectric configuration with a known density, such as 2.0, `setPaddingDp(8)` should leave `config.padding` at 16 and return the same builder instance, so chaining keeps working. A fractional case should check the rounding, for example `setCornerDp(2.25f)` at density 2.0 giving 5. `setMarginDp(0)` should give 0. A test should also confirm that mixing the two forms keeps the last call, for example `setMargin(3)` followed by `setMarginDp(2)` giving 4 at density 2.0.

No existing call changes behaviour. Every current caller still compiles against the same signatures, and the `built` flag, the step copy in `build`, and the exception text are left alone. The only visible additions are the three new public setters.

@@ -6,6 +6,8 @@
  */
 package app.client.core.widget.guide;
 
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -41,15 +43,18 @@
          */
         public int alpha = 150;
         /**
-         * Corner radius in pixels of the rounded hole; 0 gives a square hole.
+         * Corner radius in pixels of the rounded hole; 0 gives a square hole. setCornerDp takes the
+         * radius in dp and stores the converted pixel value here.
          */
         public int corner;
         /**
-         * Pixels the hole extends past the target on each side.
+         * Pixels the hole extends past the target on each side. setPaddingDp takes the value in dp
+         * and stores the converted pixel value here.
          */
         public int padding;
         /**
-         * Pixel gap between the hole's edge and the tip placed below or above it.
+         * Pixel gap between the hole's edge and the tip placed below or above it. setMarginDp takes
+         * the gap in dp and stores the converted pixel value here.
          */
         public int margin;
         /**
@@ -90,14 +95,38 @@
         return setCorner(radius);
     }
 
+    /**
+     * Same as {@link #setCorner(int)}, but the radius is given in density-independent pixels and
+     * converted to whole pixels with the screen density at the time of the call.
+     */
+    public GuideBuilder setCornerDp(float cornerDp) {
+        return setCorner(dpToPx(cornerDp));
+    }
+
     public GuideBuilder setPadding(int padding) {
         config.padding = padding;
         return this;
     }
 
+    /**
+     * Same as {@link #setPadding(int)}, but the padding is given in density-independent pixels and
+     * converted to whole pixels with the screen density at the time of the call.
+     */
+    public GuideBuilder setPaddingDp(float paddingDp) {
+        return setPadding(dpToPx(paddingDp));
+    }
+
     public GuideBuilder setMargin(int margin) {
         config.margin = margin;
         return this;
+    }
+
+    /**
+     * Same as {@link #setMargin(int)}, but the gap is given in density-independent pixels and
+     * converted to whole pixels with the screen density at the time of the call.
+     */
+    public GuideBuilder setMarginDp(float marginDp) {
+        return setMargin(dpToPx(marginDp));
     }
 
     public GuideBuilder setOverlayTarget(boolean overlayTarget) {
@@ -146,4 +175,13 @@
     public GuideHelper createGuide() {
         return build();
     }
+
+    /**
+     * Converts density-independent pixels to pixels with the system display metrics, rounding to
+     * the nearest whole pixel.
+     */
+    private static int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                Resources.getSystem().getDisplayMetrics()));
+    }
 }
